Showing the SMS suggestion and confirming an SMS number both send a timestamp that this service takes straight from the system time. Whoever constructs the service has no say in that time, so the exact body of either request can't be pinned down in a test, and a corrected time source can't be used for these two calls.

Let the code that constructs the service optionally decide where the time comes from, for both calls alike. Existing construction with a token source and an API must keep working, including through injection, and must keep sending the current time.

Two calls in this service invent a value that the caller never passes in. updateDisplayCount fills lastShown with DateTime(), and confirmSmsNumber fills confirmed with DateTime.now(). The two spellings mean the same thing in Joda-Time, the current system time in the default zone, but each is written directly into the request body. The constructor takes only a token source and the Retrofit API, so there is no point in this class at which anyone can influence either value.

That matters because these timestamps are the part of the payload this class is itself responsible for. A test can check the count or the number, but for the time, unless it changes Joda's process-wide clock, it can only check a range around the moment of the call. An app that knows the device time is off, for example, also has no way to have just these two requests carry a better one.

The natural fit is a time source given at construction. Adding a time parameter to the two methods doesn't work well: both are overrides, so the extra parameter would need separate overloads that anyone holding an SmsApiService couldn't reach. Joda's own DateTimeUtils can fix the current time, but that is process-wide mutable state and would affect every other use of DateTime. A plain function type, () -> DateTime, keeps the choice local to one instance and needs no new type or import.

Construction needs some care. The generated Dagger factory calls the constructor with exactly a token source and an API, so that form has to survive. A default value on a third parameter wouldn't give Java a two-argument constructor by itself, and generating overloads with @JvmOverloads risks carrying the @Inject annotation to more than one constructor, which Dagger rejects. So I make the primary constructor take all three values without @Inject, and add a secondary one with the present two parameters that carries @Inject and passes { DateTime.now() }. The object graph then needs no binding for a function type.

The source must be a function and not a DateTime value. An instance probably serves many requests, and a value taken at construction would go stale after the first. I also keep the read where it is now, inside the withAuthorization block, which works with the supplied token. If the token takes a while to arrive, or the block runs again, the time is taken at that point, just as it is today. Reading it earlier would quietly shift the timestamps that are sent.

Take updateDisplayCount("u1", 3). At present the body holds a suggestion with number 3 and lastShown equal to whatever the system time is when the block runs, and the other three fields are null. With the two-argument constructor the new code gives the same. With a source that always returns 2017-03-01T12:00:00Z, lastShown is exactly that instant and the rest is unchanged. Likewise confirmSmsNumber("u1", "0100") sends number "0100", enabled true and a null suggestion as before, with confirmed at that same instant.

One edge is the time zone. Joda's DateTime carries its zone, and the supplied object goes into SmsJson untouched, so a source returning UTC hands over UTC where the default hands over the device zone. How that looks on the wire depends on the JSON adapter, which still has to be checked by anyone who supplies their own source. I don't convert anything here, since that could alter what the default sends. The comments on both methods say "current time", which is no longer always true, so they have to speak of the clock instead.

Tests should build the service with a fixed source and assert the whole SmsJson for both calls, including the null fields. A second test should use a source that returns a different instant each time, and check that two successive calls carry two different times, which guards against the value being captured once. A third should use the two-argument constructor and check that the time sent lies between the instants just before and just after the request.

@@ -13,10 +13,24 @@
 import rx.Observable
 import rx.Single
 
-internal class SmsApiServiceImpl @Inject constructor(
+/**
+ * The calls that send a timestamp of their own, updateDisplayCount and confirmSmsNumber, take it
+ * from [clock]. It is asked anew for every request, so it must return the time of the call and
+ * not a value captured earlier. The returned DateTime is sent as it is, including its zone.
+ */
+internal class SmsApiServiceImpl(
         tokenSource: AuthorizationTokenSource,
-        private val api: SmsApiRetrofitService
+        private val api: SmsApiRetrofitService,
+        private val clock: () -> DateTime
 ): AbstractAuthorizedApiService(tokenSource), SmsApiService {
+
+    /**
+     * The constructor used for injection. Timestamps are the current system time.
+     */
+    @Inject constructor(
+            tokenSource: AuthorizationTokenSource,
+            api: SmsApiRetrofitService
+    ): this(tokenSource, api, { DateTime.now() })
 
     override fun getSmsNumber(userId: String): Observable<SmsJson> = withAuthorization {
         api.getSmsNumber(it.token, userId)
@@ -30,14 +44,15 @@
     }.map { Unit }.compose(transformer()).toSingle()
 
     /**
-     * Sends a PATCH carrying only the suggestion, with the given count and the current time as
-     * last shown; the other fields are null.
+     * Sends a PATCH carrying only the suggestion, with the given count and the clock's time as
+     * last shown; the other fields are null. The clock is read when the request is built, after
+     * the token has been supplied.
      */
     override fun updateDisplayCount(userId: String, count: Int): Single<Unit> = withAuthorization {
         api.updateDisplayCount(it.token, userId, SmsJson(
                 suggestion = SmsJson.Suggestion(
                         number = count,
-                        lastShown = DateTime()
+                        lastShown = clock()
                 ),
                 confirmed = null,
                 number = null,
@@ -46,13 +61,14 @@
     }.map { Unit }.compose(transformer()).toSingle()
 
     /**
-     * Confirming reuses the PUT endpoint with the number, the current time as the confirmation
-     * date, and enabled set to true.
+     * Confirming reuses the PUT endpoint with the number, the clock's time as the confirmation
+     * date, and enabled set to true. The clock is read when the request is built, after the
+     * token has been supplied.
      */
     override fun confirmSmsNumber(userId: String, number: String): Single<Unit> = withAuthorization {
         api.updateSmsNumber(it.token, userId, SmsJson(
                 number = number,
-                confirmed = DateTime.now(),
+                confirmed = clock(),
                 suggestion = null,
                 enabled = true
         ))
